When a check in the out-of-points charge tests fails, the report says very little. A wrong screen shows up as two bare status numbers. A wrong countdown text shows only the two strings, without saying which of the six delays produced it. Nothing says how many points are held, what the bet is, whether all-in is set or how far off the charge is. Every failure should name what was being checked and show the slot state at that moment, so a broken charge flow can be read from the report without stepping through frames. No check may get weaker.

The test drives the slot into the no-points state by hand. It sets `Point_have` and `Point_bet` to zero and runs a frame. It then checks the charge flow: entering `SLOTCHARGEWAIT`, the due time about 30 minutes out, the due time kept across a relaunch, 3000 points and the info screen once due, then back to `SLOTPROCESS` with a bet of 80. Every one of these is a plain `assertEquals`, `assertTrue` or `assertFalse` with no message.

For the status checks, the default failure text gives only the expected and actual values of `MainCanvas.Status_slot`, which are status constants. Take a failure right after `frames(3)`. The report says one status number was expected and another was found. It does not say that the wait was left early, and it does not show whether `Point_have` had already moved or `isAllin` had been cleared. That would tell apart an early charge from a jump to another screen. The boolean checks are worse: a failing `assertTrue(c.isAllin)` gives no text at all.

The countdown test has a different weakness. Six lines each compare `countdown(s)` against an expected string. If the text for 120 seconds comes out wrong, JUnit prints the two strings, but not the 120 or where `autoChargeRest` stood against the clock. That offset matters, because `countdown` adds half a second to sit inside a frame's time. A rounding fault near a unit boundary is exactly what that offset would explain.

I want one small helper that renders the slot state as a single line. It should hold `Status_slot`, `Point_have`, `Point_bet`, `isAllin`, `ispoint_next`, and the distance from now to `autoChargeRest` in milliseconds. Each assertion gets a short phrase saying what went wrong, followed by that state. I prefer this to making up a separate message for each line, because a shared helper keeps every report in the same shape and uses only fields the test already reads. Printing to standard output instead would clutter passing runs and is not where a failing assertion's reader looks.

For the countdown, I fold the comparison into a helper that takes the expected text and the seconds. It calls `countdown(s)` first and only then builds the message. The order matters: if the message were an argument next to `countdown(s)` inside one `assertEquals`, it would be built before the frame ran and would report stale state. The six lines keep the same expected strings and the same inputs, so nothing is loosened. With the new form, a failure at 120 reads "countdown for 120 s: Status_slot=… autoChargeRest in 120… ms", and the two strings follow as before.

The delta comparison on `autoChargeRest` keeps its arguments. Only a message is put in front, so JUnit picks the message-taking twin of the same overload and the tolerance of 2000 is unchanged. The message also carries `start`, so the expected due time can be worked out by hand. The setup check in `outOfPoints` gets the same treatment, because a failure there means `toSlot()` never reached the slot. That is a different fault from the charge logic, and the report should say so.

One edge case: before the wait starts, `autoChargeRest` may hold an old or zero value, so the "in … ms" figure can be a large negative number. That is harmless in a diagnostic and is still true of the state at that moment. I do not translate status constants into names. The test only knows the three it uses, and a partial mapping would print misleading blanks for any other value.

Passing runs behave exactly as today. Each condition, expected value and order of frames and taps stays as it is, and the messages are read only when an assertion fails. The tests still pin down the same things: the 30-minute wait, its survival across `Host.launch()`, the 3000-point charge with message 3, the return to a bet of 80, and the countdown text from days down to an empty string once due.

@@ -10,7 +10,7 @@
 	/** In the slot with no points left: losing them all takes many rounds, so they are set. */
 	private void outOfPoints() throws Exception {
 		toSlot();
-		assertEquals(MainCanvas.SLOTPROCESS, MainCanvas.Status_slot);
+		assertEquals("not in the slot after toSlot(): " + state(), MainCanvas.SLOTPROCESS, MainCanvas.Status_slot);
 		c.Point_have = 0;
 		c.Point_bet = 0;
 		frame();
@@ -20,32 +20,32 @@
 	public void outOfPointsGetsThreeThousandAfterThirtyMinutes() throws Exception {
 		outOfPoints();
 		long start = System.currentTimeMillis();
-		assertEquals(MainCanvas.SLOTCHARGEWAIT, MainCanvas.Status_slot);
-		assertTrue(c.isAllin);
-		assertEquals(start + 30 * 60000, c.autoChargeRest, 2000);
+		assertEquals("no charge wait with no points: " + state(), MainCanvas.SLOTCHARGEWAIT, MainCanvas.Status_slot);
+		assertTrue("all-in not set with no points: " + state(), c.isAllin);
+		assertEquals("charge not due 30 minutes after " + start + ": " + state(), start + 30 * 60000, c.autoChargeRest, 2000);
 		long due = c.autoChargeRest;
 		frames(3);
-		assertEquals(MainCanvas.SLOTCHARGEWAIT, MainCanvas.Status_slot);
-		assertEquals(0, c.Point_have);
+		assertEquals("charge wait left early: " + state(), MainCanvas.SLOTCHARGEWAIT, MainCanvas.Status_slot);
+		assertEquals("points given before due: " + state(), 0, c.Point_have);
 
 		fsl = Host.launch(); // the wait is saved: a new launch does not start it over
 		c = fsl.canvas;
-		assertEquals(due, c.autoChargeRest);
+		assertEquals("due time lost on relaunch: " + state(), due, c.autoChargeRest);
 		toSlot();
 		frame();
-		assertEquals(MainCanvas.SLOTCHARGEWAIT, MainCanvas.Status_slot);
-		assertEquals(due, c.autoChargeRest);
+		assertEquals("charge wait not resumed after relaunch: " + state(), MainCanvas.SLOTCHARGEWAIT, MainCanvas.Status_slot);
+		assertEquals("due time restarted in the slot: " + state(), due, c.autoChargeRest);
 
 		c.autoChargeRest = System.currentTimeMillis() - 1000; // the 30 minutes have passed
 		frame();
-		assertEquals(3000, c.Point_have);
-		assertEquals(MainCanvas.SLOTCHARGEINFO, MainCanvas.Status_slot);
-		assertEquals(3, c.ispoint_next); // the "3000P charged free" message
-		assertFalse(c.isAllin);
+		assertEquals("no free charge once due: " + state(), 3000, c.Point_have);
+		assertEquals("no charge message once due: " + state(), MainCanvas.SLOTCHARGEINFO, MainCanvas.Status_slot);
+		assertEquals("wrong message after the charge: " + state(), 3, c.ispoint_next); // the "3000P charged free" message
+		assertFalse("all-in still set after the charge: " + state(), c.isAllin);
 		tap(540, 304);
 		frames(2);
-		assertEquals(MainCanvas.SLOTPROCESS, MainCanvas.Status_slot);
-		assertEquals(80, c.Point_bet);
+		assertEquals("charge message not closed by the tap: " + state(), MainCanvas.SLOTPROCESS, MainCanvas.Status_slot);
+		assertEquals("bet not restored after the charge: " + state(), 80, c.Point_bet);
 	}
 
 	/** CalculateRestTime: from the largest unit shown, every smaller one is shown; none once due. */
@@ -53,12 +53,12 @@
 	public void countdownShowsDaysHoursMinutesSecondsAndNothingOnceDue() throws Exception {
 		outOfPoints();
 		String[] u = c.strDateText;
-		assertEquals("29" + u[4] + "59" + u[5], countdown(1799));
-		assertEquals("1" + u[2] + "0" + u[3] + "0" + u[4] + "5" + u[5], countdown(86405));
-		assertEquals("1" + u[3] + "0" + u[4] + "0" + u[5], countdown(3600));
-		assertEquals("2" + u[4] + "0" + u[5], countdown(120));
-		assertEquals("59" + u[5], countdown(59));
-		assertEquals("", countdown(-5));
+		assertCountdown("29" + u[4] + "59" + u[5], 1799);
+		assertCountdown("1" + u[2] + "0" + u[3] + "0" + u[4] + "5" + u[5], 86405);
+		assertCountdown("1" + u[3] + "0" + u[4] + "0" + u[5], 3600);
+		assertCountdown("2" + u[4] + "0" + u[5], 120);
+		assertCountdown("59" + u[5], 59);
+		assertCountdown("", -5);
 	}
 
 	/** The text a frame shows with the charge due in s seconds (and a half, for the frame's time). */
@@ -67,4 +67,20 @@
 		frame();
 		return c.strChargeRest;
 	}
+
+	/** Checks the text shown with the charge due in s seconds, naming s and the state if it differs. */
+	private void assertCountdown(String expected, long s) {
+		String shown = countdown(s);
+		assertEquals("countdown for " + s + " s: " + state(), expected, shown);
+	}
+
+	/** The slot state a failed check reports, to tell a wrong screen from a wrong count. */
+	private String state() {
+		return "Status_slot=" + MainCanvas.Status_slot
+				+ " Point_have=" + c.Point_have
+				+ " Point_bet=" + c.Point_bet
+				+ " isAllin=" + c.isAllin
+				+ " ispoint_next=" + c.ispoint_next
+				+ " autoChargeRest in " + (c.autoChargeRest - System.currentTimeMillis()) + " ms";
+	}
 }
